Channel responses can carry a wifiId, and the remote data source stores it as the car id in the shared wifi status without telling anyone. Code that shows or loads things per train therefore cannot tell from the data source that a response has moved the device to a different car id. Please let one interested party register with the remote data source and be told the previous and new car id whenever an all-channels or single-channel response brings a different non-empty id. Repeated or empty ids should stay silent, and what gets stored must not change.

Two methods here learn which train the device is on. getAllChannels stores the wifiId from a code 0 response whenever it is non-null, and getSingleChannelData stores it whenever it is not empty and the channel and page checks have passed. Both hand the value straight to saveCarId on the shared wifi status and carry on. Nothing compares the new value with an earlier one, so a response that moves the device from one train to another looks exactly like one that repeats the same id. A screen that depends on the train would have to read the shared status after every request and do its own comparison.

The natural place to detect the change is where the id arrives, because this class sees every wifiId that these two requests bring in. I want both call sites to go through one private helper that stores the id as today and then decides whether the value is news. Putting the comparison in each callback would duplicate it, and the two copies could disagree: an id first seen through the channel list has to count as known when a single-channel page repeats it. One helper with one remembered value gives that for free.

I considered comparing against the value already held in the wifi status instead of remembering one here. That object is defined elsewhere, and the lines I am working with only show its car id being written to, so relying on a getter would be a guess. Other code may also write to it. Remembering the last non-empty id received by this instance is self-contained and has a clear meaning. The cost is that the first id after construction always counts as a change, with null as the previous value. I think that is useful, since a listener then gets its starting point the same way as later updates, but the Javadoc has to say it.

Empty ids need care, because the two callers treat them differently. The channel list stores an empty string, while the single-channel path skips it. I keep both guards as they are, so the helper still receives an empty id from the first path and still passes it to saveCarId. It then returns before touching the remembered value or the listener. An empty id says nothing about which train this is, so announcing it would be noise. It also means that an id followed by an empty one and then the same id again produces no second notice.

As an example, take a channel list with wifiId "C1", then a single-channel page with "C1", then another page with "C2". Under the present lines saveCarId is called three times and nobody hears anything. Under the new ones saveCarId is still called three times with the same values, and a registered listener gets (null, "C1") for the first response, nothing for the second and ("C1", "C2") for the third. If a channel list with "" arrives between the last two, it is stored as now and the listener still gets ("C1", "C2") afterwards.

Timing matters to whoever listens. The notice is sent after the id is stored, so a listener that looks at the shared status finds the new value. In getAllChannels the save comes before the channel list is examined, so a response with a car id but no channels still triggers the notice even though the request itself then fails as empty. I think that is right, because the id was stored in that case too.

For registration, a single listener with a setter is enough, and passing null removes it. A list of listeners would be more machinery than one interested party needs. The constructor keeps its two parameters, since RecreationDataManager builds this class with a converter and a service. A listener set late is not told about an id already seen, which the setter's comment should state. The callbacks probably all arrive on one thread, which is worth checking; I make the listener field volatile so that it can be set from elsewhere, and leave the remembered id plain.

A test should use a fake service that answers with chosen ids and pin down the sequence above across both methods, including the empty id and a null listener. It should also check that saveCarId receives every value it receives today, that the notice comes after the store, and that clearing the listener stops further calls while the ids keep being remembered.

@@ -5,7 +5,8 @@
  * non-null data before calling reportWlanPlusIfNeed and extracting the payload. A missing payload
  * becomes onFailed(-404, "data empty"). Transport errors pass their status code and message
  * through unchanged. Channel responses may carry a wifiId, which is stored as the car id in the
- * shared wifi status held by InterfaceManager.
+ * shared wifi status held by InterfaceManager. A registered CarIdListener is told when such a
+ * response brings a car id different from the last one received here.
  */
 package com.telsalia.android.recreation.data.datasource;
 
@@ -45,9 +46,49 @@
 public class RecreationRemoteDataSource extends BaseRemoteDataSource<RecreationRemoteDataService>
         implements RecreationRemoteDataSourceInterface {
 
+  /**
+   * Told when a channel response carries a new, non-empty car id.
+   */
+  public interface CarIdListener {
+    /**
+     * @param previousCarId the last car id received by this data source, null for the first one
+     * @param carId         the car id that has just been stored
+     */
+    void onCarIdChanged(String previousCarId, String carId);
+  }
+
+  private volatile CarIdListener carIdListener;
+  // Last non-empty car id received by this instance, whichever request brought it.
+  private String lastCarId;
+
   public RecreationRemoteDataSource(VideoDetailDomainConverter converter,
                                     RecreationRemoteDataService remoteDataService) {
     super(converter, remoteDataService);
+  }
+
+  /**
+   * Sets the listener for car id changes, replacing any earlier one; null removes it. An id that
+   * was received before the listener was set is not announced again.
+   */
+  public void setCarIdListener(CarIdListener listener) {
+    carIdListener = listener;
+  }
+
+  /**
+   * Stores the car id in the shared wifi status, then tells the listener if it is a new one.
+   */
+  private void updateCarId(String wifiId) {
+    InterfaceManager.getInstance().getWifiStatusInfo().saveCarId(wifiId);
+    // An empty id is stored but does not identify a train, so it never counts as a change.
+    if (TextUtils.isEmpty(wifiId) || wifiId.equals(lastCarId)) {
+      return;
+    }
+    String previousCarId = lastCarId;
+    lastCarId = wifiId;
+    CarIdListener listener = carIdListener;
+    if (listener != null) {
+      listener.onCarIdChanged(previousCarId, wifiId);
+    }
   }
 
 
@@ -84,7 +125,7 @@
           // Any non-null wifiId is saved, including an empty one; getSingleChannelData instead
           // skips empty ids via TextUtils.isEmpty.
           if (response.body().data.wifiId != null) {
-            InterfaceManager.getInstance().getWifiStatusInfo().saveCarId(response.body().data.wifiId);
+            updateCarId(response.body().data.wifiId);
           }
           List<MidChannel> channels = reponseData.data.channels;
           // An empty channel list fails like a missing one, but only after the WLAN report above
@@ -203,7 +244,7 @@
                     // A null or empty wifiId leaves the stored car id as it is.
                     String wifiId = response.body().data.wifiId;
                     if (!TextUtils.isEmpty(wifiId)) {
-                      InterfaceManager.getInstance().getWifiStatusInfo().saveCarId(wifiId);
+                      updateCarId(wifiId);
                     }
                     // Attaches the server page info, possibly null, to the channel so callers can
                     // read paging state from the returned object.
